The home screen test checks that the nearby cars are the ones around the pickup, but only once, straight after the first fix. When the user then drags the map, only the pickup name is verified, so a home screen that kept showing cars chosen for the old pickup would pass unnoticed. Please cover the nearby cars after the map is dragged as well, including a drag away and back again, with the same nearest-first rule and tolerance as today. A failure should say which pickup it happened at. No existing check may be lost.

The existing test has a careful check on the nearby cars. It converts the pickup to BD09, parses it with the same "lat,lng" reader used for the car locations, measures the distance to each car in metres, and requires a non-empty list whose distances never fall by more than one metre from one car to the next. That check runs once, before the camera moves. After the drag to 29.6453, 118.2702 the only thing asserted is that the pickup name becomes 云湖百货大楼.

That leaves a gap exactly where the screen has to react. The name and the cars are two separate consequences of moving the pickup: one comes from a place lookup, the other from whatever fills aroundTaxiData. A screen could refresh the first and forget the second, or keep asking for cars with the coordinates of the first fix, and nothing here would go red. For a passenger that means cars drawn around a place they have already left.

A small example shows the difference. The two points are roughly five hundred metres apart. Suppose the list still holds two cars that were 100 and 200 metres from the first pickup, and that from the new pickup they measure 450 and 380 metres. Under the present lines nobody measures them again, so the test passes on the name alone. With the check repeated after the drag, the pair 450 then 380 breaks the rule near <= far + 1 and the assertion fails.

The check is written inline, with its own local parser, so repeating it would mean copying a dozen lines. I prefer to turn it into a private extension on MainActivity, in the same manner as the text helper that already sits at the top of the class. It reads startPoiInfo each time it is called, which matters: the pickup captured before the drag would be the wrong reference afterwards. The drag itself, a camera move followed by a 1.5 second settle, becomes a second small extension, because the new case needs it twice.

I considered simply calling the check again in the long test, right after the drag. That test already walks through the fix, the drag, the city choice and the unread dot, and a failure about cars there would hide the later steps. A separate test with its own login keeps the question to one subject, and the long test keeps all the checks it has, in the same order.

The new case drags out to 29.6453, 118.2702 and back to 29.6418, 118.2736. The return leg is worth having because a single drag only proves that one update happened. Coming back proves that the cars follow a second move too, and that the home screen does not stop after its first reaction. At each stop I also assert the pickup name, 云湖百货大楼 and then 湖滨广场, so that the distances are known to be measured from the intended place and not from a pickup that never moved.

The tolerance stays as it is. A list of 120 then 119.5 metres still passes and 120 then 118 still fails, both at the first fix and after a drag. An empty list still fails, which is now useful at the other pickup as well, since a screen that cleared its cars on a drag and never reloaded them would be caught by the same condition.

The failure message does need to change. Today it is only the list of distances, which is enough while there is a single place to fail. Once the same assertion runs at several pickups, a bare list does not tell which stop went wrong, so I put the pickup name shown on screen in front of it. A failure at the second stop then begins with 湖滨广场 and continues with the distances.

There is one limit I accept. The check is about order, so a stale list whose order happens to suit the new pickup would still pass. Demanding a different list after each drag would be worse, because the same cars may quite properly be the nearest at both points. Visiting two pickups in turn makes a lucky order less likely without claiming anything about which cars the backend holds.

What still has to be checked is timing. The cars are probably reloaded either when the camera comes to rest or by a repeating timer, and the 1.5 second settle must be long enough for that, as it already is for the name. If the reload turns out to be slower, the wait in the drag helper is the one place to adjust. The comments at the top of the file and on the class describe what is covered, so they should mention the cars following the drags too.

@@ -2,8 +2,9 @@
  * Tests the home screen against the test backend, the map and the IM client. The pickup follows
  * the first fix and later drags of the map, the chosen city comes back from CityListActivity, and
  * the nearby service tabs and cars load. An incoming IM message shows the unread dot. Further
- * tests check that concurrent place lookups each get their own answer, that the nearby-car timer
- * threads end with the activity, and that a disabled GPS provider raises a dialog.
+ * tests check that the nearby cars follow each drag of the map, that concurrent place lookups each
+ * get their own answer, that the nearby-car timer threads end with the activity, and that a
+ * disabled GPS provider raises a dialog.
  */
 package com.norvaria.passenger.ui
 
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** A4: the home screen follows the fix, a drag of the map and the chosen city; nearby service tabs; the unread dot. */
+/** A4: the home screen follows the fix, a drag of the map and the chosen city; nearby service tabs and cars; the unread dot. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PassengerApp::class)
 class HomeJobTest {
@@ -44,6 +45,36 @@
      * Reads a TextView's text as a String for equality checks.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Drags the map to a point. Moving the camera stands in for the user's drag, and the pickup
+     * updates after the lookup settles.
+     */
+    private fun MainActivity.dragMapTo(lat: Double, lng: Double) {
+        map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        settle(1.5)
+    }
+
+    /**
+     * Checks that the nearby cars are those around the current pickup: the server answers them
+     * nearest first.
+     */
+    private fun MainActivity.assertCarsAreAroundThePickup() {
+        fun latLng(point: String) = point.split(",").let { LatLng(it[0].toDouble(), it[1].toDouble()) }
+        // The pickup point is converted to BD09 and parsed from its "lat,lng" text, the same
+        // format as the car locations.
+        val pickup = latLng(startPoiInfo!!.point.toBD09())
+        // Each car location keeps only the text before the first "-", and its distance to the
+        // pickup is computed in metres.
+        val metres = ViewModelProvider(this)[MainViewModel::class.java].aroundTaxiData.value!!
+            .map { AMapUtils.calculateLineDistance(pickup, latLng(it.carLoc!!.substringBefore("-"))) }
+        // Distances must not fall by more than 1 m from one car to the next. For example, 120 then
+        // 119.5 passes, while 120 then 118 fails; an empty list fails too.
+        assertTrue(
+            "${text(R.id.tv_from_where)}: $metres",
+            metres.isNotEmpty() && metres.zipWithNext().all { (near, far) -> near <= far + 1 }
+        )
+    }
 
     @Test
     fun pickupFollowsTheMapAndTheChosenCity() {
@@ -57,23 +88,9 @@
         // At least four service tabs are expected at this pickup.
         assertTrue(main.findViewById<TabLayout>(R.id.tab_layout).tabCount >= 4)
         assertEquals(View.GONE, main.findViewById<View>(R.id.iv_new_message).visibility)
-        // the nearby cars asked for are those around the pickup: the server answers them nearest first
-        fun latLng(point: String) = point.split(",").let { LatLng(it[0].toDouble(), it[1].toDouble()) }
-        // The pickup point is converted to BD09 and parsed from its "lat,lng" text, the same
-        // format as the car locations.
-        val pickup = latLng(main.startPoiInfo!!.point.toBD09())
-        // Each car location keeps only the text before the first "-", and its distance to the
-        // pickup is computed in metres.
-        val metres = ViewModelProvider(main)[MainViewModel::class.java].aroundTaxiData.value!!
-            .map { AMapUtils.calculateLineDistance(pickup, latLng(it.carLoc!!.substringBefore("-"))) }
-        // Distances must not fall by more than 1 m from one car to the next. For example, 120 then
-        // 119.5 passes, while 120 then 118 fails; an empty list fails too.
-        assertTrue(metres.toString(), metres.isNotEmpty() && metres.zipWithNext().all { (near, far) -> near <= far + 1 })
+        main.assertCarsAreAroundThePickup()
 
-        // Moving the camera stands in for a drag, and the pickup name updates after the lookup
-        // settles.
-        main.map!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(29.6453, 118.2702))) // the user drags the map
-        settle(1.5)
+        main.dragMapTo(29.6453, 118.2702)
         assertEquals("云湖百货大楼", main.text(R.id.tv_from_where))
 
         main.findViewById<View>(R.id.tv_city).performClick()
@@ -93,6 +110,22 @@
         JMessageClient.deliverIncoming("driver-1", "我已到达起点")
         settle(0.2)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_new_message).visibility)
+    }
+
+    @Test
+    fun nearbyCarsFollowEachDragOfTheMap() {
+        TestBackend.login("13900000043")
+        val main = openHome(29.6418, 118.2736)
+        // Away and back again: cars kept from an earlier pickup would be out of order at the next.
+        val stops = listOf(
+            Triple(29.6453, 118.2702, "云湖百货大楼"),
+            Triple(29.6418, 118.2736, "湖滨广场")
+        )
+        for ((lat, lng, place) in stops) {
+            main.dragMapTo(lat, lng)
+            assertEquals(place, main.text(R.id.tv_from_where))
+            main.assertCarsAreAroundThePickup()
+        }
     }
 
     @Test
